The popup helper can build, show, dismiss and cancel a window for an activity, but it cannot say whether that window is showing. Callers that open a menu or panel from a button have to track open or closed state themselves, or guess before calling show or dismiss. Add a public way to ask whether an activity's popup is showing. Also add a way to flip it, from the same kinds of placement that show and the drop-down already offer, reporting whether it ended up visible. Existing build, show, dismiss and cancel behaviour must stay exactly as it is.

The helper keeps one CustomPopWindow per BaseFrameActivity in popMap and passes calls through to it. It already uses the window's own isShowing state, but only inside dismiss, where `popWindow != null && popWindow.isShowing()` decides whether to hide it. That answer never reaches callers. A screen with a menu button, such as a browser screen that builds a pop_menu, cannot ask the helper whether its popup is up. It has to keep its own flag, and that flag goes stale when the window closes by some other path, for example an outside touch when isTouchableCanOutside allows it, or a dismiss from a menu action helper.

The missing piece is a read of per-activity state that only this class can answer cleanly, because only it holds the map. So the first part of the feature is a public isShowing(action). It looks up the window with getPopWindow, the same synchronized read every other method uses. It returns false when there is no entry, meaning build never ran or cancel removed the entry, and otherwise returns the window's own isShowing. A query should not throw just because nothing is built, so returning false there is the honest answer, and it matches how dismiss already treats a missing window as nothing to do.

The second part is a toggle. With isShowing available, a caller could write the toggle itself, but every button-driven popup would repeat the same few lines and the same lookups. It belongs next to show, because show is where the placement choices live: the activity's content view as parent, an explicit parent, offsets, and an optional OnPopActionListener. The callers in the program use `show(activity, Gravity.BOTTOM)`, `show(activity, activity.getRootView(), Gravity.BOTTOM)` and `show(activity, Gravity.BOTTOM, listener)`. I mirror those shapes: gravity only, parent with gravity, gravity with listener, and the full form with parent, offsets and listener. The shorter forms delegate to the full one with zero offsets and, unless they take a listener, a null listener, the same way the show overloads fill in their defaults. That keeps the two families in step, so toggling with the same arguments as a show call places the window in the same spot.

The full toggle checks isShowing(action). If it is true, it calls the existing dismiss(action) and returns false. Otherwise it calls the existing full show and returns true. Going through dismiss and show, rather than calling the CustomPopWindow directly, means any later change to those paths applies to toggling too. The boolean result tells the caller the new state, for example to flip a button's icon, without a second query.

The drop-down path needs the same treatment. showAsDropDown(action, anchor) is the other way the helper displays a window, and an anchored menu is the most typical toggle case. So toggleAsDropDown(action, anchor) follows the same logic. When the window is showing it dismisses and returns false. Otherwise it calls showAsDropDown and returns true.

I considered changing show so that calling it on a window that is already showing would hide it instead. That would quietly change what every existing show caller gets, and the task says show stays as it is. Keeping toggle as a separate entry point leaves build, show, showAsDropDown, dismiss and cancel untouched.

I also considered having toggle build the window when none exists. But build needs a content view and the touch and select-button options, which toggle does not have. Inventing defaults for them would be wrong. So toggle has the same rule as show: build must run first for that activity.

Edge cases follow from the lookups. With no entry for the activity, isShowing is false, so toggle falls through to show. show then calls getPopWindow, gets null, and throws NullPointerException, exactly as a bare show call does today. I do not add a guard there. The class comment already states that build must come first, and I extend that statement so it covers the new methods too. After cancel, the entry is gone, so isShowing reports false, and the next toggle needs a fresh build, just as show would.

Threading matches the rest of the class. The map read is synchronized through getPopWindow, but the check-then-act in toggle is not atomic. These calls come from the UI thread in practice, and dismiss already reads the state and then acts in the same unsynchronized way. I do not widen any lock for this feature.

To make it concrete, take an activity A that has gone through build and has never been shown. isShowing(A) returns false. toggle(A, Gravity.BOTTOM) sees false, shows the window on A's content view at zero offsets with no listener, and returns true. A second toggle(A, Gravity.BOTTOM) sees true, calls dismiss(A), which hides the window, and returns false. Today the same caller would have to remember it had called show and pick between show and dismiss itself. The current lines offer no way to read the state.

For an activity B that was built and then cancelled, isShowing(B) is false because popMap no longer holds B. toggleAsDropDown(B, anchor) then reaches showAsDropDown, which throws NullPointerException as it does now. A build for B before the toggle makes it show the window under the anchor and return true.

Besides the new methods, the class header comment gains a sentence naming isShowing and the toggle methods and their build requirement. The comment in the full show method is extended to say the toggles reach it, so they need an earlier build as well. A test should pin down several things. isShowing is false with no build and after cancel. Two toggles on a built window return true then false and leave it hidden. toggleAsDropDown alternates the same way. toggle without build throws the same NullPointerException as show. And show, dismiss and cancel behave as before when called on their own.

@@ -4,7 +4,10 @@
  * it, then applies default size and display settings. For a given activity, build must run before
  * any setter, show or showAsDropDown call. Those methods look the window up and call it directly,
  * so without an earlier build they throw NullPointerException. The cancel method hides the window
- * and drops the map entry, so the next build creates a fresh window.
+ * and drops the map entry, so the next build creates a fresh window. The isShowing method reports
+ * whether the activity's window is visible, and is false when no window exists. The toggle and
+ * toggleAsDropDown methods hide a visible window or show a hidden one and return whether it ends
+ * up visible; like show, they need an earlier build.
  */
 package com.base.utils;
 
@@ -134,6 +137,15 @@
     }
 
     /**
+     * Description: 判断窗体是否正在显示
+     */
+    public boolean isShowing(BaseFrameActivity action) {
+        // False when no window was built for the activity or after cancel removed it.
+        CustomPopWindow popWindow = getPopWindow(action);
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    /**
      * Description: 弹出一个窗体
      */
     public void show(BaseFrameActivity action, int gravity) {
@@ -182,17 +194,72 @@
      * @param onPopActionListener pop监听
      */
     public void show(BaseFrameActivity action, View parent, int gravity, int xoff, int yoff, OnPopActionListener onPopActionListener) {
-        // Needs an earlier build for this activity, like the setters.
+        // Needs an earlier build for this activity, like the setters. The toggle methods show
+        // through here, so they need it too.
         CustomPopWindow popWindow = getPopWindow(action);
         popWindow.show(action, parent, gravity, xoff, yoff, onPopActionListener);
     }
 
     /**
+     * Description: 切换窗体的显示状态
+     */
+    public boolean toggle(BaseFrameActivity action, int gravity) {
+        return toggle(action, action.getContentView(), gravity, 0, 0, null);
+    }
+
+    /**
+     * Description: 切换窗体的显示状态
+     */
+    public boolean toggle(BaseFrameActivity action, View parent, int gravity) {
+        return toggle(action, parent, gravity, 0, 0, null);
+    }
+
+    /**
+     * Description: 切换窗体的显示状态
+     */
+    public boolean toggle(BaseFrameActivity action, int gravity, OnPopActionListener onPopActionListener) {
+        return toggle(action, action.getContentView(), gravity, 0, 0, onPopActionListener);
+    }
+
+    /**
+     * Description: 切换窗体的显示状态
+     *
+     * @param parent             父视图 (要在那个父视图的基础上显示POP)
+     * @param xoff               x轴坐标偏移量
+     * @param yoff               y轴坐标偏移量
+     * @param onPopActionListener pop监听
+     * @return 切换后窗体是否显示
+     */
+    public boolean toggle(BaseFrameActivity action, View parent, int gravity, int xoff, int yoff, OnPopActionListener onPopActionListener) {
+        if (isShowing(action)) {
+            dismiss(action);
+            return false;
+        }
+        show(action, parent, gravity, xoff, yoff, onPopActionListener);
+        return true;
+    }
+
+    /**
      * Description: 弹出一个窗体
      */
     public void showAsDropDown(BaseFrameActivity action, View anchor) {
         CustomPopWindow popWindow = getPopWindow(action);
         popWindow.showAsDropDown(action, anchor);
+    }
+
+    /**
+     * Description: 切换下拉窗体的显示状态
+     *
+     * @param anchor 锚点视图
+     * @return 切换后窗体是否显示
+     */
+    public boolean toggleAsDropDown(BaseFrameActivity action, View anchor) {
+        if (isShowing(action)) {
+            dismiss(action);
+            return false;
+        }
+        showAsDropDown(action, anchor);
+        return true;
     }
 
     /**
